The ledger entry keeps every amount as text: share, asset, cost, income and net value in the calc record, and the purchase cost in the base record. Every screen that wants to show a figure or a return has to parse these strings itself and cope with blank or malformed values. Each one is likely to handle them a little differently. The entry should offer these amounts as numbers, with no value when the text is missing or not numeric, plus the income-to-cost return. The stored fields and what the server sends must stay exactly as they are.

Today the bean is a plain holder. The calc record keeps last_nav_date, fund_name, now_share, last_nav, fund_id, now_income, total_cost and now_asset, all as String, each with a getter that returns the raw text. The base record holds buy_cost as text too, next to primitive book_id, end_time and start_time. The comment on the calc fields says it directly: a caller doing math must parse the value and handle null. That comment describes the gap I want to close. The amounts exist, but in a form nobody can compute with directly.

The consequence spreads to callers. I know the ledger info screen pulls both the base and calc records out of the bean. The presenter and helper check those records for null before they go further. Anything that wants to show a share count, an asset total or a return has to turn these strings into numbers at that point. Each place then decides on its own how to treat an empty string, stray spaces or a value like "--". That is duplicated work and a source of inconsistent results. An uncaught NumberFormatException is also an easy crash on a screen.

So I want parsing to live next to the fields it parses. There will be one private static helper in the outer class and a set of small accessors on each nested record that use it. Nested static classes can call a private static method of their enclosing class, so one helper serves both records without being exposed.

The helper, parseAmount, takes the text. It returns null for null, and also for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming covers a value sent with surrounding blanks. Anything more creative, such as stripping thousands separators or currency signs, would be guessing at a format the code gives no sign of, so I leave that out. A caller that gets null knows the value is missing or not numeric, which is the single check the old comment asked every caller to write.

I choose BigDecimal over double on purpose. These are money amounts, share counts and net values. Parsing "0.1" into a double and adding it up gives the familiar binary drift. BigDecimal keeps the decimal digits the server sent, and it still converts to double wherever a chart or a simple display wants one. I could also return a primitive with a fallback of 0. That would hide the difference between "no value" and "zero", and for a cost that difference matters, so null is the honest answer.

Naming needs care. The existing accessors follow the JSON field names with underscores (getNow_share, getTotal_cost), and the bean is probably filled and perhaps written out by a JSON library. Some such libraries build properties from every getX method. If I added getNowShareValue, serialising the bean could grow new keys. The task says the stored fields and what the server sends stay as they are. So the new methods deliberately avoid the get prefix: nowShareAmount, nowAssetAmount, totalCostAmount, nowIncomeAmount and lastNavAmount on the calc record, and buyCostAmount on the base record. With no bean-style name, no getter-scanning serialiser treats them as properties, and no field is added, renamed or retyped.

Beyond the plain conversions, the most obvious computed figure is the return on the holding. That is now_income divided by total_cost, and the calc record has both inputs. I add incomeRate for it. It returns null when either amount is missing or not numeric, and also when the cost is zero, because BigDecimal division by zero throws ArithmeticException and a rate on zero cost has no meaning. Otherwise it divides with a scale of 6 and RoundingMode.HALF_UP. I need a fixed scale because BigDecimal.divide without one throws for non-terminating results such as 1 divided by 3. Six places is enough for a percentage shown to two or four decimals after multiplying by 100.

Here is an example. For now_income "120.50" and total_cost "1000", callers today get the two strings and have to parse them. With the new methods, nowIncomeAmount gives 120.50, totalCostAmount gives 1000, and incomeRate gives 0.120500. For now_income " -35.2 " and total_cost "", nowIncomeAmount gives -35.2 because the blanks are trimmed. totalCostAmount gives null, so incomeRate gives null instead of throwing, while getTotal_cost still returns the empty string exactly as before.

Edge cases in the parsing are mostly what BigDecimal itself accepts. A leading plus or minus sign works. Exponent notation such as "1E+3" is accepted, and that is harmless. Text like "N/A" or "12,5" becomes null. A negative total_cost would give a rate with the opposite sign. That is arithmetically correct and unlikely, so I do not special-case it. Since fund_name, fund_id and last_nav_date are not amounts, they get no numeric accessor.

On the base side, buy_cost gets the same treatment through buyCostAmount. book_id, end_time and start_time are already primitives, so they need nothing, and I leave the comment about the int and String mismatch with the book list alone, since it stays true.

Two comments become false or incomplete and need mending. The calc field comment currently says a caller doing math must parse the value and handle null. It will now say the values stay String as sent, and that the amount methods give BigDecimal, or null when a value is missing or not a number. The buy_cost comment gains a sentence pointing to buyCostAmount. The class header still holds as written. It talks about the two records, their possible nullness and the field-by-field copy into the other calc type, and none of that changes.

What else has to change is small. The new code needs java.math.BigDecimal and java.math.RoundingMode, imported next to the existing BaseResponse import. Nothing outside this class is called. Every existing setter and getter keeps its name, type and behaviour, so the null checks on getBase_info and getCalc_info in the presenter and helper, and the screen that reads both records, compile and behave exactly as today. Callers can adopt the new methods one at a time.

A test should pin down the helper's contract through the public methods: null, "", and "   " give null; " 12.30 " gives 12.30 with its scale kept; "abc" gives null without an exception. incomeRate should give 0.120500 for 120.50 over 1000, null when either side is missing, and null for a cost of "0" or "0.00". Another case should show that a non-terminating quotient such as 1 over 3 gives 0.333333 rather than throwing. Finally, a check that the raw getters still return the original strings untouched would guard against anyone later "normalising" the stored text.

@@ -9,6 +9,9 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LedgerInfoBean extends BaseResponse {
 
     private BaseInfoEntity base_info;
@@ -30,11 +33,31 @@
         return calc_info;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null instead of throwing, so callers only need one null check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CalcInfoEntity {
 
         /**
          * Every calc field, including numeric-looking ones such as now_share and now_asset, is a
-         * String, so a caller doing math must parse it and handle null.
+         * String as the server sends it. For math, the amount methods below parse them into
+         * BigDecimal and give null when a value is missing or not a number.
          */
         private String last_nav_date;
         private String fund_name;
@@ -108,6 +131,40 @@
         public String getNow_asset() {
             return now_asset;
         }
+
+        public BigDecimal nowShareAmount() {
+            return parseAmount(now_share);
+        }
+
+        public BigDecimal nowAssetAmount() {
+            return parseAmount(now_asset);
+        }
+
+        public BigDecimal totalCostAmount() {
+            return parseAmount(total_cost);
+        }
+
+        public BigDecimal nowIncomeAmount() {
+            return parseAmount(now_income);
+        }
+
+        public BigDecimal lastNavAmount() {
+            return parseAmount(last_nav);
+        }
+
+        /**
+         * now_income divided by total_cost, rounded half up to six decimal places, for example
+         * 0.120500 for an income of 120.50 on a cost of 1000. Null when either value is missing or
+         * not a number, or when the cost is zero.
+         */
+        public BigDecimal incomeRate() {
+            BigDecimal income = nowIncomeAmount();
+            BigDecimal cost = totalCostAmount();
+            if (income == null || cost == null || cost.signum() == 0) {
+                return null;
+            }
+            return income.divide(cost, 6, RoundingMode.HALF_UP);
+        }
     }
 
     public static class BaseInfoEntity {
@@ -122,7 +179,8 @@
         private String fund_id;
         /**
          * Stored as text like the calc values, unlike book_id, end_time and start_time, which are
-         * primitives that read 0 when unset.
+         * primitives that read 0 when unset. buyCostAmount() gives it as a number, or null when
+         * it is missing or not a number.
          */
         private String buy_cost;
         private String buy_remark;
@@ -196,5 +254,9 @@
         public long getStart_time() {
             return start_time;
         }
+
+        public BigDecimal buyCostAmount() {
+            return parseAmount(buy_cost);
+        }
     }
 }
